Only the LOAD job has a helper that builds its request. Any code that wants an expand, a save or a cancel has to write the intent by hand, with the long action and extra names.

The expand request is the risky one. It needs four array resource ids. If one is left out, it silently reads as 0, and the job fails on the worker thread after the status has already been stored as EXPANDING. That stored status then makes isExpanding keep reporting true.

Callers should be able to ask for an expand, a save or a cancel as easily as a load. Requests that cannot succeed, such as a missing resource id or a save with no filename, should be refused at once, on the caller's side.

The service picks its job from the action suffix after ACTION_PREFIX and reads its inputs from extras whose keys are spelled out as full string literals at every use. Only LOAD has a static factory, createLoadIntent. The other three actions, EXPAND, SAVE and CANCEL, are handled in onHandleIntent and onStartCommand, but nothing in the class builds them. A caller that wants them must repeat ".action.EXPAND" and up to six extra keys exactly. A single typo is not an error: it just yields a default value on the worker side.

The default is where EXPAND goes wrong. The branch first calls updateStatus(PlaylistStatus.EXPANDING), which commits the status to the preferences file. It then reads four resource ids with getIntExtra(..., 0) and passes each one to resources.getStringArray. The comment there already admits that a missing extra yields 0. For id 0, getStringArray throws Resources.NotFoundException. That exception is not caught anywhere in the branch, so the job dies on the worker thread.

The persisted status is still EXPANDING at that point. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all of which read the stored copy through getStatus, will go on answering true until some later job writes a new status. The app's main class gates its own expansion and loading on exactly those helpers. A bad expand request can therefore block later work, not just fail itself.

A concrete case shows the difference. Suppose a hand-built EXPAND intent carries files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status remains EXPANDING.

With a factory that takes the four ids as parameters, the same mistake is a compile error when an argument is missing. If a 0 is passed explicitly, the factory throws IllegalArgumentException on the caller's thread before any intent is sent, and the stored status never leaves whatever it was. That is the kind of early refusal I want: the failure lands where the bug is, not in the background.

The save-after-expand flag has a quieter problem of the same sort. The branch computes saveAfterExpanding as the flag ANDed with !"".equals(filename). The existing comment points out that a null filename passes that first test. The expand then succeeds, PLAYLIST_EXPANDED is broadcast, and savePlaylist runs with a null filename and ends as ERROR_SAVING with an error broadcast.

In createExpandIntent, asking to save while giving a null or empty filename is contradictory, so I reject that combination too. When saveAfterExpanding is false, the filename is simply passed through as given. A null there behaves exactly as today: getStringExtra returns null and no save happens.

For SAVE, createSaveIntent takes only a filename. The branch would turn a null or empty one into ERROR_SAVING via savePlaylist, so I refuse it up front with the same exception type. I leave alone the case where currentPlaylist is null at the time the job runs. The factory cannot know that, because the playlist may legitimately be set by a LOAD or a setCurrentPlaylist that is still ahead in the queue. The SAVE branch still ends that case as ERROR_SAVING, as its comment says.

CANCEL needs no extras at all. createCancelIntent just pins the action name and the component. I keep its documentation to what onStartCommand does: it sets the cancelled flag, signals the loader and expander, and calls stopSelf.

I considered the alternative the file half suggests: pulling every extra key into named constants and leaving intent building to callers. That would remove typos in key names. It would still let a caller omit an id and hit the 0 default, though, and it would touch every getXxxExtra line in onHandleIntent without changing behaviour. Factories fix the actual gap, which is requests that are incomplete or self-contradictory, and they reuse the exact literals the handler already reads. So the keys stay identical and nothing persisted or broadcast changes.

I also do not make the worker tolerate 0 ids by catching NotFoundException. A request like that is a programming error, and hiding it as ERROR_EXPANDING would only move the surprise. onHandleIntent is left untouched apart from two comments that describe the paths hand-built intents can still take.

Those two comments need mending, along with the class header. The header now mentions the four builders next to the action-suffix rule. The resource-id comment should say the factory refuses 0 ids but a hand-built intent can still carry them. The saveAfterExpanding comment should say the null-filename path is now reachable only by hand.

createLoadIntent and all existing static helpers keep their signatures and behaviour, so current callers compile and behave the same. A test should check each factory's output:

- createExpandIntent's action ends in ".action.EXPAND" and its extras read back with the same keys and values onHandleIntent uses.
- createExpandIntent throws for each id set to 0 in turn, and for saveAfterExpanding true with null and with "".
- createExpandIntent accepts a null filename when saveAfterExpanding is false.
- createSaveIntent throws for null and "" and carries the filename otherwise.
- createCancelIntent's action matches what onStartCommand compares against.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread. The
- * job is chosen by the intent's action suffix after ACTION_PREFIX. Each job records its progress
+ * job is chosen by the intent's action suffix after ACTION_PREFIX, and createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build the four kinds of request.
+ * Each job records its progress
  * in status, which is mirrored into a private SharedPreferences file so the static helpers can
  * read it from any context, and reports its outcome through local broadcasts. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests read, so a
@@ -71,6 +73,32 @@
         Intent intent = new Intent(ACTION_PREFIX + ".action.LOAD", null, context, Audio337830_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the list held in currentPlaylist. onHandleIntent passes each
+     * resource id to getStringArray, so a 0 id is refused here, on the caller's thread, instead of
+     * failing on the worker after EXPANDING has been stored. Saving after expanding needs a
+     * non-empty filename; with saveAfterExpanding false the filename is passed on as given.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResourceId == 0 || titlesResourceId == 0
+                || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_PREFIX + ".action.EXPAND", null, context, Audio337830_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -130,6 +158,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to filename when the job runs. A null or
+     * empty filename is refused here; onHandleIntent would otherwise end it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save a playlist");
+        }
+        Intent intent = new Intent(ACTION_PREFIX + ".action.SAVE", null, context, Audio337830_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -337,7 +378,8 @@
                     String playlistId = existingList.id;
 
                     // The caller must supply all four resource ids, because each one is passed to
-                    // getStringArray below; a missing extra yields 0.
+                    // getStringArray below; a missing extra yields 0. createExpandIntent refuses 0
+                    // ids, but an intent built by hand can still carry them.
                     int filesResourceId = intent.getIntExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,6 +388,8 @@
                     String filename = intent.getStringExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.FILENAME");
                     // A null filename gives true for the first test, so with the flag set a save
                     // is still attempted, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent rejects a save without a filename, so only an intent
+                    // built by hand reaches that path.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev741423.app815145.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     if (cancelled) {
@@ -421,6 +465,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. When started, it reaches onStartCommand on the main thread, which
+     * flags the running job, signals the loader and expander, and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + ".action.CANCEL", null, context, Audio337830_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
